In a news cell, the image's width and height are fixed the first time the cell shows an image. If the cell is later given a different image or a corrected size, it keeps the old proportions, and an image hidden for its extreme ratio keeps the next one hidden too. A described width or height of zero crashes the cell.

The size should always belong to the image on display. A zero or negative described size should count as missing, with the same 2:1 start and size lookup. If a looked-up dimension is zero, leave the image out.

The image section keeps the width and the height in two remembered states. Each state is created only while its slot still holds `Composer.Empty`, which means on the first pass that reaches it. After that, the cell reads whatever the slot contains, and nothing compares the slot with the current `imageUrl` or `imageDescription`. The comment above the width state says as much: later changes to `imageDescription` do not reset the states.

That is harmless while one cell shows one image for its whole life. It goes wrong as soon as the same position in the composition receives other content, for example when a list is refreshed and the first item becomes a different story. Whether that happens often depends on how the list keys its items, which I still have to check. The cell should not rely on it, because `imageUrl` is an ordinary constructor value that can differ from one pass to the next.

A concrete case shows how bad the result can be. Suppose that the first image is described as 5000 by 10. The check computes 5000 / 10 = 500, which is not below 100, so the image is hidden as intended. The cell is then given a second image of 800 by 400. Under the present code the states still hold 5000 and 10, so the check still yields 500 and a perfectly normal image stays hidden.

If the second image has no described size, nothing repairs the situation either. The lookup that would learn the real size sits inside the same ratio condition, so it never starts. With sizes tied to the image, the 800 by 400 case gets fresh states, the divisions give 2 and 0, and the image appears. An image without a size gets 2 and 1, passes the check and starts its lookup.

The second problem is the meaning of an unknown size. Only a null width or height sets `sizeUnknown` today. A description of 800 by 0 therefore counts as known, the states become 800 and 0, and the first division, 800 / 0, throws an `ArithmeticException` during composition. A zero says no more about the proportions than a null does, and a negative value makes no sense as a dimension, so I treat all three alike.

For the same 800 by 0 input the new code finds `sizeUnknown` true and starts from 2 and 1. The divisions give 2 and 0, the image is shown, and the lookup runs. I turn `sizeUnknown` into a private property with a getter, because both the remembering code and the lookup condition need it. A getter also reads `imageDescription` at the time of use, so it gives the right answer even if that object turns out to be mutable.

For the reset I use `composer.changed`, the usual way to key a remembered value when working directly on the composer. The keys are `imageUrl`, `sizeUnknown` and the two starting dimensions. I include `sizeUnknown` because an unknown size starts from 2 and 1, so a description that really says 2 by 1 would otherwise look identical to a missing one. The calls are joined with `or` instead of `||`, because each call occupies a slot and must run on every pass.

The keys are the starting values and not the current contents of the states, and that distinction matters. When a lookup delivers a real size, say 1200 by 900, the states change but the keys do not. The next pass finds nothing changed and keeps 1200 and 900. If I compared against the states themselves, every successful lookup would be thrown away on the following pass.

I considered keeping the two states and assigning new numbers to them when the image changes. That writes to state during composition, and it also leaves one object shared by two images. `ImageSizeListener` receives the states when the request is built and probably writes to them when the load finishes. A slow answer for the first image could then overwrite the size of the second. With new state objects, the late answer reaches only the old ones, which the cell no longer reads.

The width and the height also have to change together. Two separately keyed slots could be replaced one without the other, leaving a looked-up width next to a described height. I therefore put both states into a small private class, `ImageSize`, and remember that one object. One group is then enough where there were two. The new method opens and closes that group itself, so the nesting around it stays balanced.

The ratio check moves into `ImageSize`, since it concerns nothing but those two values. The limit stays at 100 in both directions with the same integer division, so any size without a zero gives the same answer as before. I add a test for zero ahead of the divisions, because the described size is not the only source of numbers: whether the lookup can report zero still has to be checked. If it does, the image is left out and the cell does not fail.

I leave the lookup itself alone. It runs on each pass that reaches it while the size is unknown, and that does not change here. Running it only once per image is tempting now that the cell knows when the image changes. But it would also remove the chance that a later pass retries a failed load, and that is a separate decision. The only thing I add there is a comment explaining why a late result is harmless.

From the caller's side, the constructor and its parameters stay as they are. What a caller can notice is that a cell follows a changed image or a corrected size, and that zero and negative sizes behave like missing ones. The price is four additional key slots and their comparisons on every pass that shows an image, which is small. For an image with a known positive size that never changes, the starting values and the check give the same result as today.

A test should compose the cell with 5000 by 10, recompose it with another URL and 800 by 400, and expect the image to appear. Another should keep the URL and correct the size from 800 by 400 to 800 by 600, expecting both dimensions to follow. A third should pass 800 by 0 and expect a 2:1 start and a lookup instead of an exception. It is also worth pinning down that a looked-up size survives an unrelated recomposition, and that a late result for the previous image leaves the current one untouched.

@@ -4,7 +4,8 @@
  * optional date header with a badge and a divider, then either the title or a top gap, a
  * size-checked image, the description, a gap before the next item and an ad slot. The constructor
  * fields carry all content and config, and they are forwarded into TitleContent, NewsImageContent
- * and DescriptionContent. Every startReusableNode must be matched by an endNode, and every
+ * and DescriptionContent. The image size belongs to one image and starts over when the cell is
+ * given another one. Every startReusableNode must be matched by an endNode, and every
  * startReplaceGroup by an endReplaceGroup, in nesting order, or the composer's groups fall out of
  * step.
  */
@@ -69,6 +70,13 @@
     val scrollState: PagerState,
     val items: wn.c_2<Any>
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * True when imageDescription gives no usable size. A width or height that is missing, zero or
+     * negative counts as unknown, because no aspect ratio can be taken from it.
+     */
+    private val sizeUnknown: Boolean
+        get() = (imageDescription.imageWidth ?: 0) <= 0 || (imageDescription.imageHeight ?: 0) <= 0
 
     /**
      * Emits the whole cell in one pass. The outer column opened here stays open until the endNode
@@ -127,9 +135,6 @@
             // This group wraps the optional date header, so the composer keeps the same slot
             // positions whether or not the header is emitted.
             composer.startReplaceGroup(-182444859)
-            // sizeUnknown is changed only in the image section, where it becomes true when a width
-            // or height is missing.
-            var sizeUnknown = false
             // The header appears only when showDate is true and both dateText and badgeText are
             // non-empty. For example, showDate true with an empty badgeText skips the whole
             // header, divider included.
@@ -308,35 +313,13 @@
             // and nothing is emitted inside it.
             composer.startReplaceGroup(-182268698)
             if (imageUrl.length > 0) {
-                // A missing width or height in imageDescription marks the size as unknown, and
-                // both dimensions then start from fixed values instead of the description.
-                if (imageDescription.imageWidth == null || imageDescription.imageHeight == null) {
-                    sizeUnknown = true
-                }
-                composer.startReplaceGroup(-182269074)
-                // The width and height states are each remembered in their own group and created
-                // only while the slot still holds Composer.Empty. They are therefore set once, on
-                // first composition, and later changes to imageDescription do not reset them.
-                var widthState = composer.rememberedValue()
-                val empty = androidx.compose.runtime.Composer.Empty
-                if (widthState === empty) {
-                    // When sizeUnknown is true, the width starts at 2 and the height at 1, a 2:1
-                    // ratio; otherwise the description's own width and height are used.
-                    widthState = androidx.compose.runtime.x1_2.b(if (sizeUnknown) 2 else imageDescription.imageWidth ?: 2)
-                    composer.updateRememberedValue(widthState)
-                }
-                val imageWidth = widthState as androidx.compose.runtime.MutableIntState
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-182264529)
-                var heightState = composer.rememberedValue()
-                if (heightState === empty) {
-                    heightState = androidx.compose.runtime.x1_2.b(if (sizeUnknown) 1 else imageDescription.imageHeight ?: 1)
-                    composer.updateRememberedValue(heightState)
-                }
-                val imageHeight = heightState as androidx.compose.runtime.MutableIntState
-                composer.endReplaceGroup()
+                // The states belong to the current image. A cell that is given another image, or
+                // another described size, gets new ones from rememberImageSize.
+                val imageSize = rememberImageSize(composer)
+                val imageWidth = imageSize.width
+                val imageHeight = imageSize.height
                 // Images with an extreme aspect ratio are not shown
-                if (imageWidth.intValue / imageHeight.intValue < 100 && imageHeight.intValue / imageWidth.intValue < 100) {
+                if (imageSize.hasShowableRatio()) {
                     composer.startReplaceGroup(-182252402)
                     if (sizeUnknown) {
                         // Load the image once to learn its real size
@@ -347,6 +330,8 @@
                         val request = y9.h_2.a_2(requestContext)
                         request.c = imageUrl
                         request.l = false
+                        // The listener is given the states of this image only, so a result that
+                        // arrives after the cell has moved on cannot resize the next image.
                         request.d = ImageSizeListener(imageWidth, imageHeight)
                         request.b()
                         imageLoader.d(request.a())
@@ -416,4 +401,46 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the size states of the current image. They are kept from pass to pass, including any
+     * size a lookup has written to them, and are replaced when imageUrl or the size given by
+     * imageDescription changes.
+     */
+    private fun rememberImageSize(composer: androidx.compose.runtime.Composer): ImageSize {
+        // When sizeUnknown is true, the width starts at 2 and the height at 1, a 2:1 ratio;
+        // otherwise the description's own width and height are used.
+        val startWidth = if (sizeUnknown) 2 else imageDescription.imageWidth ?: 2
+        val startHeight = if (sizeUnknown) 1 else imageDescription.imageHeight ?: 1
+        composer.startReplaceGroup(-182269074)
+        // The calls are joined with or, not ||, because each composer.changed call uses a slot and
+        // has to run on every pass.
+        val imageChanged = composer.changed(imageUrl) or
+            composer.changed(sizeUnknown) or
+            composer.changed(startWidth) or
+            composer.changed(startHeight)
+        var remembered = composer.rememberedValue()
+        if (imageChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = ImageSize(startWidth, startHeight)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as ImageSize
+    }
+
+    /**
+     * Width and height states of one image. They share one object so that they are always replaced
+     * together.
+     */
+    private class ImageSize(startWidth: Int, startHeight: Int) {
+        val width = androidx.compose.runtime.x1_2.b(startWidth) as androidx.compose.runtime.MutableIntState
+        val height = androidx.compose.runtime.x1_2.b(startHeight) as androidx.compose.runtime.MutableIntState
+
+        /** False when one side is 100 or more times the other, or when either side is zero. */
+        fun hasShowableRatio(): Boolean {
+            val w = width.intValue
+            val h = height.intValue
+            return w != 0 && h != 0 && w / h < 100 && h / w < 100
+        }
+    }
 }
